The "All" tab says it keeps the scroll position when the user switches between list and grid, but it does not: after the switch the list jumps back to the first station. There is a second gap. If the column count is changed while the tab is stopped, for example on a settings screen, coming back only refreshes the data. The old column layout stays in place, even though the items are rebuilt for the new setting.

What is wanted:
- Switching layouts keeps the user at the station they were looking at.
- A column change made while the tab was stopped is applied on return, also without losing the place.

This matters for long station lists.

Today a GRID_LIST broadcast makes the receiver call setLayoutManager and then updateUI. setLayoutManager always installs a brand new GridLayoutManager. updateUI then asks the layout manager currently on the RecyclerView for its saved state, sets a fresh RadioListAdapter, and restores that state.

The save-and-restore dance in updateUI works for a plain refresh, because the layout manager has been laying items out and knows its anchor. After a layout switch, though, the layout manager it reads is the one just created. That manager has never laid anything out, so its saved state carries no anchor. Restoring it puts the list at the top. The old manager, the only object that knew where the user was, has already been dropped by then. So the class comment's promise of keeping the scroll position on GRID_LIST is not met.

Here is an example. The user is in list mode (one column) with station 10 at the top and switches to three columns. Today the new grid opens at stations 0, 1, 2. Afterwards it should open with the row holding stations 9, 10 and 11 at the top. Going back from that grid to one column should likewise put station 9, the first visible one, at the top rather than station 0.

The second gap comes from the receiver's lifetime. The receiver is registered only between onStart and onStop. A column change made on another screen therefore never reaches setLayoutManager. onStart only calls updateUI, which builds a new adapter for whatever the preference now says while the RecyclerView keeps the old span count. The adapter picks list or grid item layouts when it is built, as the receiver's comment notes, so the items and the layout manager can disagree after returning. The background colour and the item spacing, both set only in setLayoutManager, stay stale too.

I considered carrying the old manager's Parcelable into the new one instead of a position. GridLayoutManager shares its saved state class with LinearLayoutManager, so that would compile. But the anchor offset in that state is measured against the old row height, and I would rather control that explicitly. The information that really survives a change of span count is the adapter position of the first visible item. So I remember that position, plus the pixel offset of its decorated top below the RecyclerView's top padding. I take both from the old GridLayoutManager right at the start of setLayoutManager, before its decoration is removed and before it is replaced. Then updateUI, once the new adapter is set, applies them with scrollToPositionWithOffset instead of restoring the saved state.

For a plain refresh with nothing pending, updateUI keeps exactly its current save-and-restore path. Ordinary UPDATE_UI broadcasts behave as now.

The offset needs one decision. When the column count really changes, rows change height: a grid cell and a list row are different shapes. A negative offset taken from a tall list row could hide most of a short grid row. So whenever the new count differs from the one the current layout was built with, I reset the offset to 0. The remembered station's row then lands flush at the top. When GRID_LIST arrives but the count is unchanged, the layout is still rebuilt as before, and there the offset is kept so the list does not move by even a few pixels. Using getDecoratedTop rather than the view's top matters in grid mode, where SpaceGridItemDecoration adds spacing above items. scrollToPositionWithOffset measures against the decorated edge as well.

To know whether the count changed, the fragment has to remember which count its layout was built with. I keep that in a private int that setLayoutManager sets. It starts at 0, which no real preference value should equal. The same field solves the second gap. In onStart, before registering the receiver and refreshing, I compare Preferences.getColumnsForRadioList with it and call setLayoutManager when they differ. The updateUI that onStart already performs then builds items for the new layout and applies the remembered station. If the count did not change while stopped, onStart does exactly what it does today.

Several edge cases come up. In onCreateView, setLayoutManager now runs the remembering step on a RecyclerView that has no layout manager yet. The instanceof check makes that a no-op, so a freshly created view starts exactly as before. If nothing is laid out, for example an empty list or a layout that has not been measured yet, findFirstVisibleItemPosition returns NO_POSITION and nothing is recorded. If findViewByPosition does not find the view, the offset falls back to 0. Every place that remembers a position is followed by an updateUI that consumes and clears it: the receiver, onStart, and onCreateView followed by onStart. So a stale position cannot be applied later. RadioListFavoriteFragment overrides updateUI but calls super.updateUI(), so the favourites tab gets the same behaviour without changes. The favourites list can be shorter than the position remembered. LinearLayoutManager probably ignores a pending scroll position outside the item count when it lays out, which would simply leave the list at the top. That still has to be checked against the library.

The cast to GridLayoutManager when applying the position is safe, because setLayoutManager is the only place that installs a layout manager and it always installs a GridLayoutManager. The receiver's own code needs no change: it already calls setLayoutManager before updateUI, which is the order the remembered station relies on. I also update the file header comment and the setLayoutManager comment so they describe the column check in onStart and the carried-over station.

Tests should pin down several things. Scroll a one-column list so that some later station is first visible, switch to several columns, and check that this station's row is first visible. Do the reverse and check that the first visible station in the grid becomes the top list row. A GRID_LIST broadcast with an unchanged count should leave the first visible position unchanged. Changing the stored column count while the fragment is stopped should give a GridLayoutManager with the new span count after onStart. Finally, a plain UPDATE_UI should keep the position as it does today.

@@ -2,8 +2,10 @@
  * Shows RadioLab's stations in a RecyclerView laid out by a GridLayoutManager with the stored
  * column count; subclasses override getRadios and getFlagListRadio to show another list. The
  * receiver is registered only from onStart to onStop. onStart also refreshes, so changes made
- * while stopped show on return. Each refresh replaces the adapter with one built from current
- * data, while the layout manager's state is saved and restored around it.
+ * while stopped show on return, and it rebuilds the layout first if the stored column count no
+ * longer matches the one in use. Each refresh replaces the adapter with one built from current
+ * data, while the layout manager's state is saved and restored around it; after a layout rebuild
+ * the first visible station of the old layout is carried over instead.
  */
 package ru.melvator.topfmrussia;
 
@@ -42,6 +44,15 @@
      * offsets would stack with each layout change.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
+    /** The column count the current layout manager was built with; 0 before the first build. */
+    private int mColumnCount;
+    /**
+     * The adapter position of the first visible station, taken just before the layout manager is
+     * replaced and applied by the next updateUI, or NO_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /** How far that station's decorated top sat below the list's top padding, in pixels. */
+    private int mPendingOffset;
 
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +94,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The receiver misses GRID_LIST while stopped, so a column count changed meanwhile is
+        // picked up here, before the refresh builds items for it.
+        if (Preferences.getColumnsForRadioList(mContext) != mColumnCount) {
+            setLayoutManager();
+        }
         IntentFilter filter = new IntentFilter(Preferences.FILTER_UPDATE_UI);
         filter.addAction(Preferences.ACTION_UPDATE_GRID_LIST);
         mContext.registerReceiver(mMessageReceiver, filter);
@@ -98,23 +114,37 @@
     protected void updateUI() {
         RecyclerView.LayoutManager layoutManager = mRadioRecyclerView.getLayoutManager();
         // The scroll position is saved before the new adapter resets it and restored afterwards,
-        // so the user stays at the same station.
+        // so the user stays at the same station. A layout manager that has just replaced another
+        // has no position of its own yet, so the station remembered from the old one is used.
         Parcelable state = layoutManager.onSaveInstanceState();
         // Style id 0: these tabs are not a style's list.
         mRadioRecyclerView.setAdapter(new RadioListAdapter(mContext, getRadios(), getFlagListRadio(), 0));
-        layoutManager.onRestoreInstanceState(state);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            applyPendingScrollPosition();
+        } else {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
      * One column is a list on colorPrimary; more columns are a spaced grid on
-     * backgroundColorForGrid, the gap shrinking as the columns grow.
+     * backgroundColorForGrid, the gap shrinking as the columns grow. The first visible station of
+     * the old layout manager is remembered so the next updateUI can scroll back to it.
      */
     private void setLayoutManager() {
+        // Taken before anything is torn down, while the old layout still knows what is on screen.
+        rememberScrollPosition();
         if (mItemDecoration != null) {
             mRadioRecyclerView.removeItemDecoration(mItemDecoration);
             mItemDecoration = null;
         }
         int count = Preferences.getColumnsForRadioList(mContext);
+        if (count != mColumnCount) {
+            // Rows change height with the column count, so an offset measured in the old layout
+            // could hide most of the row; the station's row is put at the top instead.
+            mPendingOffset = 0;
+        }
+        mColumnCount = count;
         TypedValue value = new TypedValue();
         mContext.getTheme().resolveAttribute(count > 1 ? R.attr.backgroundColorForGrid : R.attr.colorPrimary, value, true);
         mView.setBackgroundColor(value.data);
@@ -129,4 +159,33 @@
             mRadioRecyclerView.addItemDecoration(mItemDecoration);
         }
     }
+
+    /**
+     * Records the first visible station of the current layout manager in mPendingPosition and
+     * mPendingOffset. Does nothing when there is no layout manager yet or nothing is laid out, so
+     * a position already waiting is kept.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = mRadioRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int position = grid.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = grid.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : grid.getDecoratedTop(first) - mRadioRecyclerView.getPaddingTop();
+    }
+
+    /** Scrolls the current layout manager to the remembered station and clears the memory. */
+    private void applyPendingScrollPosition() {
+        // setLayoutManager only ever installs a GridLayoutManager.
+        GridLayoutManager grid = (GridLayoutManager) mRadioRecyclerView.getLayoutManager();
+        grid.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
 }
